The three earning proportion fields only reveal that their total has reached 100 when the user tries to save. At that point a toast appears and the save is refused. While typing there is no feedback at all, so someone adjusting the seller, parent and grandparent shares has to guess, save, read the toast and try again. The fields should warn as soon as the entered values together reach 100, and the warning should go away once the total drops back below it. Saving and change detection should behave exactly as they do now.

Today the fragment holds three EditText fields for the seller, parent and grandparent earning proportions. The only place where their sum matters is getData. It runs CheckUtils.checkProxyProportion on each field and, if all three pass, adds the parsed values. When the total is not strictly below 100 it shows the proxy_proportion_count_hint toast and returns null. Nothing watches the fields in between, so the limit only shows up at save time.

The need is a live hint. The natural hook is a TextWatcher on each of the three fields, registered in onCreateView right after the findViewById calls, because that is where the views come into existence. One shared watcher instance is enough. It does not need to know which field changed, since every change requires re-judging the same three-way sum. Only afterTextChanged does any work; the other two callbacks stay empty.

For the hint itself I use EditText.setError with the existing proxy_proportion_count_hint string. The text then matches the toast that getData already shows, and no new resource or layout id is needed. I get the string through getBaseActivity().getString, because getBaseActivity is already how this fragment reaches its activity. The watchers are only attached in onCreateView, and the activity should exist by then. A separate TextView showing the remaining share would be friendlier, but the layout probably has no such view, and I do not want to invent an id.

I do not reuse CheckUtils.checkProxyProportion for the live check. It is the validator for saving and probably reports its own problems, through a toast or an error on the field. Calling it on every keystroke would pop messages for half-typed input. Instead a small private parseProportion reads a field's trimmed text. Empty text counts as 0, so the hint can appear before all three fields are filled. Text that does not parse as a number yields null. While any field is null the sum is not judged at all. A partly typed "-" therefore never triggers or keeps the hint. Judging and rejecting malformed input stays the job of the validator at save time.

The comparison mirrors getData exactly. getData accepts a sum that is strictly below 100, so the live hint appears when the sum is greater than or equal to 100. If the two ever disagreed, users would see a hint on values that save fine, or no hint on values that get refused.

There is one subtlety in clearing the error. If updateProportionCountHint called setError(null) on every change below the limit, it could wipe an error that something else put on the field. CheckUtils probably sets one when a save attempt fails. So I keep a boolean, proportionCountHintShown, and clear the three errors only when this fragment set them itself. The flag then goes back to false. If our hint has overwritten another error, clearing it removes both, and I accept that. The overwritten message was about the same save and would reappear on the next attempt.

The hint goes on all three fields rather than one. The sum belongs to no single field, and the watcher does not track which one is being edited. On the focused field Android shows the popup; on the others the error icon alone marks them as involved. That seems right, because lowering any of the three fixes the problem.

initData needs no change. It calls setText on the three fields only when the fragment is created, and onCreated replays stored values the same way. Each setText fires the watcher. The intermediate state after the first or second setText can mix a new value with old ones and briefly count as over the limit. Once the third setText runs, the final evaluation reflects exactly the loaded values. If the server ever sends values that already sum to 100 or more, the hint appears right after loading. That is accurate, since those values could not be saved back unchanged. checkDataChanged only compares field text with the stored strings and is untouched by errors, and getData still returns the same Data or null and shows the same toast.

Take the values 50, 30 and 20 as an example. Under the present code, typing them produces no feedback. Pressing save runs getData, which adds 50 + 30 + 20 = 100, fails the strict check, toasts the hint and returns null. Under the new code, while the grandparent field goes from "2" (sum 82, below the limit) to "20" (sum 100), the watcher sets the hint on all three fields. Changing the grandparent value to "19.5" gives 99.5, so the hint is cleared. getData then accepts the same values it accepted before. A transient input such as "19." parses as 19.0 in Java, so the sum keeps being judged while the decimal is typed.

As a second example, suppose the seller field is cleared completely while the others hold 30 and 20. parseProportion treats the empty seller field as 0, the sum is 50, and no hint appears. getData would still reject that empty field through CheckUtils at save time, exactly as before. If instead the seller field holds "abc", the sum is not judged. Any hint shown earlier is removed, and the save path decides what to report.

Beyond the watcher, the flag and the two private methods, the file header comment has to mention the live hint, and the imports need android.text.Editable and android.text.TextWatcher. The field names, the public methods and the behaviour the activity relies on all stay as they are. So do construction, initData from the loaded city data, getData on save and checkDataChanged when leaving.

A test should pin down several things. The hint appears when the sum is exactly 100 and not at 99.5. It disappears after a value is lowered. Empty fields count as 0 and unparsable ones suspend the check. An error set on a field by another source survives typing as long as our hint was never shown. Loading values through initData that sum to 100 shows the hint without any typing. getData's return values and toast are unchanged for the same inputs.

@@ -2,11 +2,14 @@
  * Edits three earning proportions, for the seller, the parent level and the grandparent level. It
  * reports changes against the values last loaded and returns a validated Data for saving. initData
  * stores the values and fills the three fields only once the fragment is created, and onCreated
- * replays them. getData validates each field and requires their sum to stay below 100.
+ * replays them. getData validates each field and requires their sum to stay below 100. While the
+ * user types, all three fields carry the count hint as an error as long as their sum is 100 or more.
  */
 package com.ixlanix.live.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,30 @@
      */
     private Data socialSecurityAndProvidentFundOtherSettings;
 
+    /**
+     * Whether the three fields currently show the count hint set by this fragment. Only errors set
+     * here are cleared again, so errors from other checks stay untouched.
+     */
+    private boolean proportionCountHintShown;
+
+    /**
+     * Re-checks the sum of the three proportions whenever one of the fields changes.
+     */
+    private final TextWatcher proportionCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProportionCountHint();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +68,10 @@
         orderProxySettingsSellerProportionText = view.findViewById(R.id.order_proxy_settings_seller_proportion_text);
         orderProxySettingsSellerUpProportionText = view.findViewById(R.id.order_proxy_settings_seller_up_proportion_text);
         orderProxySettingsSellerUpUpProportionText = view.findViewById(R.id.order_proxy_settings_seller_up_up_proportion_text);
+
+        orderProxySettingsSellerProportionText.addTextChangedListener(proportionCountWatcher);
+        orderProxySettingsSellerUpProportionText.addTextChangedListener(proportionCountWatcher);
+        orderProxySettingsSellerUpUpProportionText.addTextChangedListener(proportionCountWatcher);
 
         return view;
     }
@@ -121,4 +152,47 @@
         return null;
     }
 
+    /**
+     * 实时提示比例之和
+     * Shows the count hint on all three fields while their sum is 100 or more, matching the limit
+     * used by getData, and removes it again once the sum drops below 100. An empty field counts as
+     * 0. While any field holds text that is not a number the sum is not judged and a shown hint is
+     * removed.
+     */
+    private void updateProportionCountHint() {
+        Double sellerProportion = parseProportion(orderProxySettingsSellerProportionText);
+        Double sellerUpProportion = parseProportion(orderProxySettingsSellerUpProportionText);
+        Double sellerUpUpProportion = parseProportion(orderProxySettingsSellerUpUpProportionText);
+        boolean exceeded = sellerProportion != null && sellerUpProportion != null && sellerUpUpProportion != null
+                && sellerProportion + sellerUpProportion + sellerUpUpProportion >= 100;
+        if (exceeded) {
+            String hint = getBaseActivity().getString(R.string.proxy_proportion_count_hint);
+            orderProxySettingsSellerProportionText.setError(hint);
+            orderProxySettingsSellerUpProportionText.setError(hint);
+            orderProxySettingsSellerUpUpProportionText.setError(hint);
+            proportionCountHintShown = true;
+        } else if (proportionCountHintShown) {
+            orderProxySettingsSellerProportionText.setError(null);
+            orderProxySettingsSellerUpProportionText.setError(null);
+            orderProxySettingsSellerUpUpProportionText.setError(null);
+            proportionCountHintShown = false;
+        }
+    }
+
+    /**
+     * Reads a proportion for the live hint. Empty text gives 0, text that is not a number gives null.
+     */
+    private Double parseProportion(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
